The club comment list always shows every comment it is given. On a detail page that is often more than wanted: a screen may want to show only the first few comments as a preview and reveal the rest when the user asks. Today the only way to get that is to build a second, shortened comment holder or a new adapter. The adapter should accept an optional limit on the number of rows, report whether comments are hidden, and allow the limit to be raised or lifted on the same instance. Existing uses must keep showing the whole list.

The adapter reads its data through cList.getClubCommentList() on every call. getCount returns that list's size, and getItem and getView index into it by position. Whatever the list holds is exactly what the list view shows. Nothing sits between the size of the list and the number of rows.

Because of that, a screen that wants a short preview has two options today. It can copy the first few comments into a fresh ClubAddCommentMobil and build an adapter over that. Or it can create a new adapter each time the visible set changes. The activity that uses this class already creates adapters repeatedly: one over an empty holder and another over the loaded beans. Adding a third path only to shorten the list would spread that pattern further. It would also duplicate data that the adapter already reads live. The natural place for a limit is getCount, because the base adapter contract means the list view only asks for positions below that number.

So I want an int field maxCount and a public constant NO_LIMIT set to -1. Any negative value means no limit, and that is the default. getCount will compute the real size once. If the limit is negative, or the list is no larger than the limit, it returns the real size. Otherwise it returns maxCount. Since getCount never exceeds the list size, getView and getItem keep indexing into the real list at positions that exist. They need no change. The first rows of the list are exactly the first comments, so the preview shows the head of the list in the order the holder keeps it.

I considered trimming the list itself, or keeping a sublist in the adapter. Both break the promise in the class comment that the adapter always reflects the list's current content. If the activity later appends to the list or reloads it, a copied sublist goes stale. Applying the limit only inside getCount keeps every read live, and a growing list simply fills up to the limit. For the same reason I am not adding a filtered copy inside getView: the number of rows is decided by getCount alone.

Callers need more than the limit itself. A preview usually sits next to a "show more" control, which must know whether anything is hidden. I will add getTotalCount, which returns the unlimited size, and hasMore, which is true when getCount is below getTotalCount. To change the limit there is setMaxCount, which stores the value and calls notifyDataSetChanged so the list view redraws. There is also showAll, which is just setMaxCount(NO_LIMIT), and getMaxCount for reading the current value back. Calling notifyDataSetChanged in the setter matters: without it, the list view would keep its old row count until something else triggered a refresh.

Construction has to stay compatible. The activity calls the two-argument constructor in three places. That constructor will delegate to a new three-argument one, passing NO_LIMIT. All three existing call sites therefore get exactly today's behaviour: getCount equals the list size. The new constructor sets ct and cList as before and stores the given limit. The field also starts at NO_LIMIT, so the default is explicit where the field is declared.

Edge cases. A limit of zero is not negative, so it shows no rows. In that case hasMore is true whenever the list has at least one comment, which fits a collapsed section that expands on demand. If the limit is larger than the list, the real size is returned and hasMore is false. An empty list gives zero rows and hasMore false under any limit. Negative values other than -1 behave like NO_LIMIT, because the check is maxCount < 0 rather than equality with the constant. That way a caller passing something like -5 does not end up with a negative count.

Example. Take a holder with five comments. Today getCount returns 5 and all five rows are drawn. With the new three-argument constructor and a limit of 3, getCount returns 3, getTotalCount returns 5 and hasMore is true. Only positions 0 to 2 reach getView. After showAll, getCount returns 5, hasMore becomes false and the list view is told to redraw. With the two-argument constructor, getCount returns 5 exactly as now.

Second example. With a limit of 3 over a list of two comments, getCount returns 2 and hasMore is false. If the activity then adds two comments to the same list and notifies, getCount returns 3, getTotalCount returns 4, and hasMore is true, without rebuilding anything.

The class comment currently says the adapter always reflects the list's current content. That stays true for the comments it shows, but I will add a sentence about the optional row limit so the comment does not suggest every comment is always drawn. The javadoc on cList still holds, since every read still goes through the holder. The comments about recycled rows and the status icon are untouched.

A test should pin these down. The two-argument constructor must give the full size. A positive limit below the size must give the limit, with hasMore true. A limit above the size must give the size, with hasMore false. Zero must give zero rows. Any negative value must give the full size. setMaxCount and showAll must change getCount on the same instance, and getTotalCount must track the live list after items are added to it.

@@ -2,7 +2,8 @@
  * Turns the comment list held in a ClubAddCommentMobil into rows of the club_comment layout, each
  * showing avatar, nickname, time difference, text and a good or bad icon. Every count and row read
  * goes through cList.getClubCommentList(), so the adapter always reflects that list's current
- * content.
+ * content. An optional row limit shows only the first comments of that list, for example as a
+ * preview, and can be raised or lifted later on the same adapter.
  */
 package com.belnelin.sports.club.adapter;
 
@@ -30,13 +31,47 @@
 	Context ct;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * Row limit meaning that every comment of the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Highest number of rows shown; NO_LIMIT or any other negative value shows the whole list.
+	 */
+	int maxCount = NO_LIMIT;
 	public ClubCommentAdapter(Context ct,ClubAddCommentMobil cList) {
+		this(ct, cList, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount comments from the start of the list; a negative value shows all.
+	 */
+	public ClubCommentAdapter(Context ct,ClubAddCommentMobil cList,int maxCount) {
 		this.ct = ct;
 		this.cList = cList;
+		this.maxCount = maxCount;
 	}
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (maxCount < 0 || total <= maxCount) {
+			return total;
+		}
+		return maxCount;
+	}
+
+	/**
+	 * Number of comments in the list, whatever the row limit.
+	 */
+	public int getTotalCount() {
 		return cList.getClubCommentList().size();
+	}
+
+	/**
+	 * True when the row limit hides at least one comment of the list.
+	 */
+	public boolean hasMore() {
+		return getCount() < getTotalCount();
 	}
 
 	@Override
@@ -85,6 +120,25 @@
 		return convertView;
 	}
 	
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the row limit and redraws the list; a negative value shows every comment.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the row limit so that every comment of the list is shown.
+	 */
+	public void showAll() {
+		setMaxCount(NO_LIMIT);
+	}
+
 	private void settingLoadImage() {
 		imageLoader = ImageLoader.getInstance();
 		options = ImageLoaderOption.build(R.drawable.logoinfo);
